The dispersion screen trusts whatever it is launched with. If the extras or the list of crop points are missing, it crashes while starting. If the image file cannot be decoded, it carries on with no picture. If the points are too few or all lie on one straight line, it opens the editor on a selection that contains nothing. Even the existing branch for a missing intent asks to close and then keeps going. When the launch data cannot give a usable picture and crop region, the screen should simply close, as it does on cancel. Valid launches must behave as they do now.

The work in onCreate rests on two things from the launching intent: the pathCrop point list and the pathImage file path; the two crop view sizes are read but never used. The only thing checked today is that getIntent() is not null. After that, getIntent().getExtras() is dereferenced directly, and points.size() is called on whatever getParcelableArrayList returns. An intent with no extras gives a null Bundle, and extras without pathCrop give a null list, so either case ends in a NullPointerException inside onCreate.

The one branch meant for bad input does not do its job either. The else calls finish(), but finish() only asks for the activity to close; it does not leave the method. Execution goes on to the screen size, the decode with pathImage still an empty string, and then AppUtils.getFitMatrix. So that branch needs a return as much as it needs the finish().

The image has the same gap. BitmapFactory.decodeFile reports failure by returning null, not by throwing, and that result goes straight into getFitMatrix and then into the fragment's sourceBitmap. I expect getFitMatrix reads the bitmap's size, so it probably crashes there; if it does not, the editor receives no picture. Checking the decoded bitmap covers a missing path, a file deleted since the launch and a file that is not an image, all with one condition. Testing the path string first would add nothing, since a path can look fine and still fail to decode.

The less obvious case is a point list that exists but describes no region. An empty list skips the loop and leaves an empty path; one point gives a lone moveTo; two points give a single edge. None of them crashes in these lines, but a crop path without area selects nothing, and the editor is probably useless with it. Three or more points do not guarantee an area either: a finger dragged in a straight line, or several samples of the same pixel, produces a long list that is just as empty.

That is why I don't settle for a size check of three. The bounds of the path would catch horizontal and vertical lines but miss diagonal ones. The signed polygon area is worse, because a figure of eight can sum to zero while plainly enclosing two loops, and rejecting it would break a launch that works today. The question I actually want answered is whether all the points lie on one line, so the helper takes the direction from the first point to the first point that differs from it, then looks for any point off that line with a cross product.

Take (0,0), (5,5), (10,10). Today the list becomes a path of two segments lying on top of the same diagonal, and the launch proceeds to the editor. With the new check the direction is (5,5), the third point gives 5*10 - 5*10 = 0, no point lies off the line, and the activity finishes before the path is built. For (0,0), (10,0), (10,10) the direction is (10,0) and the last point gives 10*10 - 0*10 = 100, so the check passes at once and the loop builds the same path as before.

Repeated leading points need care. If the direction were always taken from the second entry, (3,3), (3,3), (9,3), (9,9) would give a zero direction and every cross product would be zero. Keeping the direction open until a non-zero offset turns up solves that: here it becomes (6,0), and the last point gives 6*6 - 0*6 = 36. The differences and products are computed as long, so large integer coordinates do not overflow in the subtraction.

On failure I only call finish() and return, with no message. The cancel path of this activity already closes by calling finish(), so a launcher that waits for a result should see the same outcome as a cancelled edit. A toast would need wording and a string resource, which is a separate decision. Returning before the fragment is created also means no transaction is committed on an activity that is already closing.

Reading the extras once into a local also tidies the repeated getIntent().getExtras() chain, and it lets a missing intent and missing extras share one else branch. The keys and the types read from them stay the same, so a launcher that sends a real outline and a readable image needs no change. The header comment describes closing only in connection with cancel, so it should mention this second way of closing.

Tests should launch the activity with no extras, without pathCrop, with an empty list, with two points, with the diagonal above and with an undecodable file, and assert each time that it is finishing and that no fragment tagged fragmentDispersion has been added. A triangle, a figure of eight and the list with a repeated first point, each with a readable image, should still reach the editor. The last two matter most, because a simpler check would wrongly turn them away.

@@ -3,7 +3,9 @@
  * image at the passed file path, and hands the bitmap, path and a screen-fit matrix to an
  * ImageEditFragment placed in rootView. All the data flows one way, into fields the fragment reads
  * once it is attached. The fragment reports back through cropCallback, and only its cancel branch
- * does anything, which is to close the activity.
+ * does anything, which is to close the activity. The activity also closes, without showing the
+ * fragment, when the intent does not carry points that enclose an area and an image that can be
+ * decoded.
  */
 package com.solvalor.newpiceditorrepo.ui.dispersion;
 
@@ -57,11 +59,17 @@
         Path pathCrop = new Path();
         Matrix matrix = new Matrix();
         String pathImage = "";
-        if(getIntent() != null) {
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if(extras != null) {
+            ArrayList<Point> points = extras.getParcelableArrayList("pathCrop");
+            if(points == null || !enclosesArea(points)) {
+                // There is no region to crop, so the editor would have nothing to work on.
+                finish();
+                return;
+            }
             // The first point starts the path with moveTo and each later point adds a straight
             // lineTo segment; the path is not closed. For example, (0,0), (10,0), (10,10) give two
             // edges. Integer coordinates are widened to float.
-            ArrayList<Point> points = getIntent().getExtras().getParcelableArrayList("pathCrop");
             int i = 0;
             while(i < points.size()) {
                 float x = points.get(i).x;
@@ -73,17 +81,25 @@
                 }
                 i++;
             }
-            int resultWidthCropView = getIntent().getExtras().getInt("widthCropView");
-            int resultHeightCropView = getIntent().getExtras().getInt("heightCropView");
-            pathImage = getIntent().getExtras().getString("pathImage");
+            int resultWidthCropView = extras.getInt("widthCropView");
+            int resultHeightCropView = extras.getInt("heightCropView");
+            pathImage = extras.getString("pathImage");
         } else {
+            // finish() does not leave this method, so the return is needed as well.
             finish();
+            return;
         }
         int SCREEN_WIDTH = getResources().getDisplayMetrics().widthPixels;
         // The fit target is the full screen width and the screen height minus 156dp; at density 2
         // on a 1920 px screen that is 1920 - 312 = 1608 px.
         int SCREEN_HEIGHT = (int) (getResources().getDisplayMetrics().heightPixels - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 156.0F, getResources().getDisplayMetrics()));
         Bitmap bitmapOrigin = BitmapFactory.decodeFile(pathImage);
+        if(bitmapOrigin == null) {
+            // decodeFile returns null for a missing path, a missing file or a file that is not an
+            // image.
+            finish();
+            return;
+        }
         Matrix matrix_root = AppUtils.getFitMatrix(bitmapOrigin, SCREEN_WIDTH, SCREEN_HEIGHT);
         // These fields are set before commit, so they are already in place when the fragment is
         // attached.
@@ -99,4 +115,30 @@
         transaction.addToBackStack(null);
         transaction.commit();
     }
+
+    /**
+     * Tells whether the points can enclose an area, which is so when they do not all lie on one
+     * straight line. An empty list, one or two points and repeats of a single point all fail.
+     * For example, (0,0), (10,0), (10,10) pass and (0,0), (5,5), (10,10) do not.
+     */
+    private static boolean enclosesArea(ArrayList<Point> points) {
+        if(points.isEmpty()) {
+            return false;
+        }
+        Point first = points.get(0);
+        // Direction from the first point to the first point that differs from it.
+        long lineX = 0;
+        long lineY = 0;
+        for(Point point : points) {
+            long offsetX = (long) point.x - first.x;
+            long offsetY = (long) point.y - first.y;
+            if(lineX == 0 && lineY == 0) {
+                lineX = offsetX;
+                lineY = offsetY;
+            } else if(lineX * offsetY - lineY * offsetX != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
